Saving a project currently destroys the existing project file before the new contents are complete. If saving fails partway, because the disk fills up or an element cannot be serialized, the user is left with a truncated file and the last good version is gone. A failed save should leave the previous file at the save path as it was and still report the failure with an IOException. The stored format stays the same, and read-only files and directories are still refused. It is acceptable that saving now requires permission to create files in the target folder.

The present save opens a FileOutputStream directly on savePath and wraps it in an ObjectOutputStream. Opening the stream truncates an existing file to zero length, before a single element has been written. From then until the close succeeds, the only copy of the project on disk is an incomplete one. If either writeObject call throws, or the close does, the finally block closes the stream, the exception goes to the caller, and the damaged file stays where the good one was.

The method is already careful about its in-memory state: filePath is assigned and the modified flag cleared only after the write and close succeed. That care does not extend to the disk. In the ordinary case the user saves to the path the project came from, so keeping the old file path after a failure means keeping a path to a ruined file. Serialization makes this more than a disk-full problem, since one element holding a non-serializable object is enough to abort the first writeObject.

Take savePath "/work/Model.jomt", holding a valid earlier project, and an element list in which one object is not serializable. Under the present lines the file is cut to zero bytes, writeObject throws NotSerializableException, and Model.jomt ends up with at most a fragment of the list and no name table. Under the new lines the same exception arrives, but the fragment is in a temporary file in /work, which is then deleted, and Model.jomt still holds the earlier project byte for byte.

The remedy is to write the whole store to a temporary file in the target's own folder, close it, and only then put it in the target's place. I considered serializing into a byte array first and writing that out in one go. It would catch the non-serializable element, but a full disk would still truncate the old file, and it holds the whole project in memory a second time. Copying the old file to a backup before each save would protect the data too, but the user would have to know to restore it. The system temporary folder is a poor place for the new file, because a rename across file systems can fail.

File.renameTo does not promise to replace an existing file on every platform. I therefore try the direct rename first, and if it returns false I move the old file aside, rename the new one into place, and delete the old one. If the second rename fails, the old file is moved back and an IOException is thrown. If even moving it back fails, the message names the file under which the previous version is kept, so it can still be recovered. When there was no old file and the first rename fails, moving the target aside fails as well, and the caller gets an IOException.

Renaming is more permissive than opening a file for writing, and that needs guarding. Today a read-only project file makes the FileOutputStream constructor throw FileNotFoundException, whereas a rename could quietly replace it, because renaming depends on the folder's permissions. A directory at the save path is worse: the fallback could move it aside and put a file in its place. So save checks for both cases first and throws FileNotFoundException, the same type as now. I also resolve the path to its canonical file, so that a save path which is a symbolic link updates the file behind it and does not replace the link.

The stream handling changes slightly. If the ObjectOutputStream constructor fails today, nothing closes the FileOutputStream beneath it. With a temporary file to delete, an open handle would get in the way on some platforms, so I keep the file stream in its own variable and close it in the finally block. The object stream is closed inside the try, before the replacement, because its last buffered bytes have to reach the file and a failure there must count as a failed save. Closing the file stream again after that is harmless.

Some behaviour does change. Saving now requires the right to create a file in the target folder, so a writable file in a locked folder can no longer be saved; it fails with an IOException and the old file is untouched. The saved file is also a new one, so it gets default permissions and does not inherit those of its predecessor. A missing folder still produces an IOException, though perhaps not the same subclass; callers probably catch the general type, which the method declares, but that has to be checked.

The two objects, their order and their types are written exactly as before, so existing files and readers are unaffected. The assignment of filePath, setModified(false) and the documentName event still follow only on success, and now wait for the replacement too. The comment above that assignment and the summary at the top of the file both describe the direct write, so they need new wording.

A test should save a good document, add a non-serializable element, save again, and assert that the exception arrives, that the file's bytes are unchanged, that getFilePath is unchanged and that no temporary file remains in the folder. A second should save over an existing file and check that the new contents are there. Others should cover a first save to a new path, a read-only target and a directory as target, the last two expecting FileNotFoundException with the target intact. The fallback path depends on the platform, so it is best exercised on a system where renaming onto an existing file is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the element list and name map of DocumentModel as two serialized objects, in
  * that order. setFilePath loads and then makes the path both the file and the save path; save
- * writes to the save path and only then makes it the file path. Both clear the modified flag and
+ * writes a temporary file beside the save path, puts it in place of the old file once it is
+ * complete, and only then makes the save path the file path. Both clear the modified flag and
  * fire a documentName property change. The last entity store event fired is kept for
  * getSelectedEvent.
  */
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -121,22 +123,60 @@
         }
     }
 
-    /** Writes the project to its save path. */
+    /**
+     * Writes the project to its save path. A file that is already there is replaced only by a
+     * completely written one, so a failed save does not damage it.
+     */
     public void save() throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savePath));
+        // The canonical file is the one behind a symbolic link, so the link itself is kept.
+        File target = new File(savePath).getCanonicalFile();
+        // A rename could replace a read-only file or move a directory away, so both are refused
+        // here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write " + savePath);
+        }
+        File temp = File.createTempFile("save", ".tmp", target.getParentFile());
+        FileOutputStream file = new FileOutputStream(temp);
         try {
+            ObjectOutputStream out = new ObjectOutputStream(file);
             // Copies are written, the elements as an ArrayList and the names as a Hashtable, and
             // load reads them back as a List and a Map.
             out.writeObject(new ArrayList(elements));
             out.writeObject(new java.util.Hashtable(namedElements));
+            // The last bytes are written by close, so it has to succeed before the replacement.
+            out.close();
+            replaceFile(target, temp);
         } finally {
-            out.close();
-        }
-        // The file path changes only after the write and close succeed, so a failed save keeps the
-        // old file path.
+            file.close();
+            // After a successful replacement there is nothing left to delete under this name.
+            temp.delete();
+        }
+        // The file path changes only after the write, close and replacement succeed, so a failed
+        // save keeps the old file path.
         filePath = savePath;
         setModified(false);
         firePropertyChange("documentName", null, getDocumentName());
+    }
+
+    /** Puts the file temp in the place of target, which may or may not exist. */
+    private static void replaceFile(File target, File temp) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old file is moved aside and
+        // is put back if the new one cannot take its place.
+        File old = File.createTempFile("save", ".old", target.getParentFile());
+        old.delete();
+        if (!target.renameTo(old)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", its previous version is " + old);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        old.delete();
     }
 
     /** The elements of this name. */
